The calendar test for the 板块异动 screen only checks that the chart is empty after the previous day is picked, so a chart that never loads would pass too. It should also prove that the first day shows its minute line, both before picking another day and after returning to it.

The test opens the 板块异动 screen, waits, picks the day before the one shown and asserts that dataCount is 0. That is its only check on the chart, and zero is also what a chart with no data gives. Nothing establishes that there was a line to lose, so the test cannot tell "the earlier day was asked for and is empty" from "nothing ever arrived". It also only ever moves in one direction, from a day with data to one without.

The count to expect is already in the test's own data: the ticks of SH000001, the index whose minute line this chart draws. I compare dataCount with that size before the pick, and first require the size to be above zero, since otherwise the comparison would prove nothing. Then the same Calendar goes forward one day again, that day is picked, and the count must be back. Asserting merely that the count is non-zero would be weaker, as it would let a partial line through.

Take a chart that stays at 0 throughout: the present assertion passes, while the new one fails before any day is picked. Take a screen that answers the first pick but ignores later ones: the present test ends at 0 and passes, while the new one still finds 0 where the tick count is expected and fails. A working screen goes from the tick count to 0 and back to the tick count.

Picking a day is a reflective onDateClicked call followed by a wait, and it now happens twice, so it belongs in a small helper that takes the day. I keep my own clone of the calendar instead of reading the screen's again, so the way back does not depend on whether the screen moves its field to the picked day. Asking for the first day by an explicit pick probably gets the same ticks as the opening request; that has to be checked by running the test.

@@ -188,13 +188,20 @@
         page(main).findViewById(R.id.abnormal_moreTv).performClick();
         PlateAbnormalChangeActivity moves = Robolectric.buildActivity(PlateAbnormalChangeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(3000);
+        int minutes = ((List<?>) stocks.get("SH000001")[5]).size();
+        assertTrue(minutes > 0);
+        assertEquals(minutes, moves.changeView.chartView.dataCount);
         moves.changeView.dateText.performClick();
         Calendar day = (Calendar) moves.changeView.calendar.clone();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        ReflectionHelpers.callInstanceMethod(moves.changeView.calendarView, "onDateClicked",  // a tap on that day
-                ReflectionHelpers.ClassParameter.from(CalendarDay.class, CalendarDay.from(day)), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        waitFor(3000);
+        pickDay(moves, day);
         assertEquals(0, moves.changeView.chartView.dataCount);
+
+        // The first day picked again: its minute line is back.
+        moves.changeView.dateText.performClick();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(moves, day);
+        assertEquals(minutes, moves.changeView.chartView.dataCount);
     }
 
     /**
@@ -247,6 +254,13 @@
         ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
         assertTrue(looper.isIdle());
+    }
+
+    /** A tap on a day of the 板块异动 screen's calendar. */
+    private static void pickDay(PlateAbnormalChangeActivity moves, Calendar day) throws InterruptedException {
+        ReflectionHelpers.callInstanceMethod(moves.changeView.calendarView, "onDateClicked",
+                ReflectionHelpers.ClassParameter.from(CalendarDay.class, CalendarDay.from(day)), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        waitFor(3000);
     }
 
     private static void tap(View view, float x, float y) throws InterruptedException {
